The password rule indicators on the set-password screen only ever turn green. Once the length, digit, capital, lowercase or match rule has been met, the indicator keeps its green colour even after the user deletes the character that satisfied it or edits the confirmation so that it no longer matches. The screen then claims rules are met while submit is refused with the generic toast. Each indicator should always show the current state: green while its rule holds, and back to its original colour as soon as it stops holding.

validatePasswordFields runs on every keystroke in any of the three fields and again when submit is tapped. Each check is paired with a setTextColor call using R.color.d. That call sits inside the branch where the rule has just been found true. There is no matching call for the false case, so nothing ever puts an indicator back.

The flags are a different matter. minLength, hasNumber, hasCapital, hasSmall and isMatch are local, start false or are recomputed, and so the boolean result is always correct for the current text. Only the visual side keeps history. That split is the cause: the colour is applied as a one-way side effect of detecting a rule, instead of being derived from the final flag.

Take the documented example. New and confirm are both "Abcdefg1", so all five indicators are green and the method returns true. Now the user deletes the trailing "1" from the new password, leaving "Abcdefg". The length is 7, so minLength stays false and isMatch is forced false, and no char is a digit, so hasNumber is false. The method returns false, and submit shows the R.string.i0 toast. Yet the length, digit and match indicators are still green from the earlier pass, so the screen contradicts the refusal.

A second case only touches the match. New and confirm are "Abcdefg1", then the confirmation is changed to "Abcdefg2". The length branch runs, equals fails, isMatch becomes false, but matchIndicator keeps R.color.d. The user sees every rule met and still cannot submit.

The fix I want is to stop colouring inside the checks and colour every indicator once, after all flags are known. The length branch then only sets minLength and isMatch, with isMatch taken directly from newPwd.equals(confirm). The character loop only sets hasNumber, hasCapital and hasSmall. After the loop, each of the five indicators is set from its flag in one pass. This keeps the rules exactly as they are: matching is still only considered once the new password reaches 8 characters, and the digit, upper, lower order of the else-if chain is unchanged, so '!' still counts toward nothing.

For the false case I need a colour to return to. The code never names an "unmet" colour; it only knows R.color.d for met. I do not want to invent a second colour resource or hard-code a hex value the way the terms error does with "#D21404", because the layout already defines how the indicators look before any rule is met. So I capture each indicator's getTextColors() right after it is bound and keep it in a field. Using the ColorStateList rather than a single int preserves any state-dependent colours the layout sets. TextView.setTextColor accepts a ColorStateList, so restoring it is one call.

Capturing happens in bindViews, right after termsLayout is bound. That point runs before setupListeners attaches the watchers, and before anything has had a chance to recolour an indicator, so the stored value really is the layout colour. State restoration of the EditText text fires the watchers later, after onCreate, by which time the originals are already stored.

A small private helper takes the indicator, its original colours and the flag, and applies R.color.d or the original. Five near-identical if/else blocks inline would be noisier and easier to get wrong, for example by pairing the wrong stored colours with an indicator. The helper keeps getResources().getColor(R.color.d) in one place, written the same way the file already writes it.

matchIndicator is hidden in reset mode, since onCreate hides R.id.f3 there. Recolouring a hidden view is harmless, and keeping the update unconditional avoids another isResetMode branch inside validation. The current-password rule has no indicator, so isOldPasswordValid is untouched. The terms error text is a separate concern driven by onSubmitClicked and I leave it alone.

The return value must not change, and it does not. The same four flags feed isPasswordValid, which joins isOldPasswordValid and isMatch in the final conjunction; only where the colours are set moves. onSubmitClicked still calls validatePasswordFields and still gets the same true or false for the same text. Callers that open this activity pass the same extras as before and see no difference besides the indicators now tracking the text. The doc comment on validatePasswordFields says it "recolours each indicator whose rule is met", which becomes incomplete, so I reword it to say every indicator is recoloured, green when met and back to its bound colour otherwise.

With the new behaviour, the first example goes like this. After deleting the "1", length, digit and match return to their original colours, while upper ('A') and lower ('b' to 'g') stay green, and the method returns false exactly as before. In the second example, changing the confirmation to "Abcdefg2" turns only the match indicator back; length, digit, upper and lower remain green because "Abcdefg1" still satisfies them. Typing the "1" back or correcting the confirmation turns them green again on the next keystroke.

A test should drive the fields through such sequences and assert on each indicator's current text colour, not just on the result. It should check that every indicator starts at its layout colour and turns R.color.d when its rule is met. It should also check that each one returns to its layout colour when the rule is broken again, including seven equal characters in new and confirm leaving match uncoloured. Finally it should confirm that the boolean result for "Abcdefg1" with current "x" is still true.

@@ -10,6 +10,7 @@
 package com.syvemex.common.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +50,15 @@
     TextView digitIndicator;
     TextView upperIndicator;
     TextView lowerIndicator;
+    /**
+     * Text colours the rule indicators had in the layout, captured in bindViews so that an
+     * indicator can go back to them once its rule stops holding.
+     */
+    ColorStateList matchIndicatorColors;
+    ColorStateList lengthIndicatorColors;
+    ColorStateList digitIndicatorColors;
+    ColorStateList upperIndicatorColors;
+    ColorStateList lowerIndicatorColors;
     TextView termsLink;
 
     LinearLayout termsLayout;
@@ -204,11 +214,18 @@
         termsLink = findViewById(R.id.e3);
         termsCheckBox = findViewById(R.id.U);
         termsLayout = findViewById(R.id.f1);
+
+        matchIndicatorColors = matchIndicator.getTextColors();
+        lengthIndicatorColors = lengthIndicator.getTextColors();
+        digitIndicatorColors = digitIndicator.getTextColors();
+        upperIndicatorColors = upperIndicator.getTextColors();
+        lowerIndicatorColors = lowerIndicator.getTextColors();
     }
 
     /**
      * Returns true only when the current-password rule, the match rule and all four new-password
-     * rules hold; as a side effect it recolours each indicator whose rule is met. Example: new and
+     * rules hold; as a side effect it recolours every indicator, using R.color.d when its rule is
+     * met and the colour it had when the views were bound when it is not. Example: new and
      * confirm both "Abcdefg1" with current "x" pass, because the length is 8 and the string has
      * digit '1', upper 'A', lowers 'b' to 'g', and both strings are equal.
      */
@@ -230,14 +247,8 @@
         // 7-character strings count as not matching. Length is counted in UTF-16 chars by
         // String.length.
         if (newPwd.length() >= 8) {
-            lengthIndicator.setTextColor(getResources().getColor(R.color.d));
             minLength = true;
-            if (newPwd.equals(confirm)) {
-                matchIndicator.setTextColor(getResources().getColor(R.color.d));
-                isMatch = true;
-            } else {
-                isMatch = false;
-            }
+            isMatch = newPwd.equals(confirm);
         } else {
             isMatch = false;
         }
@@ -247,20 +258,38 @@
         for (int i = 0; i < newPwd.length(); i++) {
             char c = newPwd.charAt(i);
             if (Character.isDigit(c)) {
-                digitIndicator.setTextColor(getResources().getColor(R.color.d));
                 hasNumber = true;
             } else if (Character.isUpperCase(c)) {
-                upperIndicator.setTextColor(getResources().getColor(R.color.d));
                 hasCapital = true;
             } else if (Character.isLowerCase(c)) {
-                lowerIndicator.setTextColor(getResources().getColor(R.color.d));
                 hasSmall = true;
             }
         }
 
+        // Every indicator is recoloured on each pass, so one whose rule stopped holding, for
+        // example after a digit is deleted or the confirmation is edited, goes back to its
+        // original colour instead of staying marked as met.
+        updateIndicator(lengthIndicator, lengthIndicatorColors, minLength);
+        updateIndicator(matchIndicator, matchIndicatorColors, isMatch);
+        updateIndicator(digitIndicator, digitIndicatorColors, hasNumber);
+        updateIndicator(upperIndicator, upperIndicatorColors, hasCapital);
+        updateIndicator(lowerIndicator, lowerIndicatorColors, hasSmall);
+
         boolean isPasswordValid = minLength && hasNumber && hasCapital && hasSmall;
 
         return isOldPasswordValid && isMatch && isPasswordValid;
+    }
+
+    /**
+     * Shows R.color.d while the rule holds and restores the colours captured in bindViews once it
+     * no longer does.
+     */
+    private void updateIndicator(TextView indicator, ColorStateList originalColors, boolean isMet) {
+        if (isMet) {
+            indicator.setTextColor(getResources().getColor(R.color.d));
+        } else {
+            indicator.setTextColor(originalColors);
+        }
     }
 
     protected CheckBox termsCheckBox;
